The announcement and article screen tests mostly follow a single pass. A reopened announcement is checked only for its read state, so nobody would notice if it lost its title or its attachment. The article test waits out the window in which quick taps are ignored, but never shows that a double tap opens a picture only once. Nor does it show that a video can be played again, on the same screen or on a later visit. The footer's read count is set only once. Please cover these second tries and keep every present check.

The header comment describes what these tests cover. An announcement is opened and marked read, then rebuilt to see the read state. The article tests look at dividers, the footer, and an article whose picture opens a viewer and whose video downloads and plays. Apart from the rebuilt announcement, everything there is a first visit. People using the app return to announcements, tap twice and replay videos, and those second tries are where I want more assurance.

The rebuilt announcement is the closest thing to a repeat visit today. The present lines wait until `readAgain` shows 已完成 and then assert that the button is disabled. Nothing after the rebuild looks at the title, the attachment list or the empty placeholder. If the screen came back with a correct button above an empty body, the present lines would still pass.

I extend that point in the same test, because reaching a read announcement takes a login, an opening and a mark-read step that are already in place. After the disabled check I wait for one attachment row and compare the title with the known one. I also assert that `tv_empty` is not shown. Then I tap the attachment and expect a view intent whose path ends in 冬季安全检查表.xlsx. The button label and the attachment list may not fill at the same moment, so the list gets its own await.

One uncertainty is whether the attachment list ignores quick taps the way the article's content list does. I have no proof either way, so a 600 ms sleep goes before the second attachment tap, and its comment says why. The other thing to confirm on the first run is the name check. It assumes that fetching the same attachment again keeps its name instead of adding a suffix. I think that is the right expectation, since a user who opens the file twice should get the file they recognise.

The tap window is already documented in the article test. Before the video tap there is a `Thread.sleep(600)` with the comment that the list drops a second tap within 500 ms. That sleep steps around the rule without checking it. If the rule disappeared, the sleep would become unnecessary and the test would stay green, while a real double tap would stack two picture viewers.

So I add a case that taps the picture twice in a row. The first started intent must be `BizinPictureDisplayActivity`, and asking for another must give null. With the rule in force, two immediate taps leave one intent in the queue. Without it they leave two, and the `assertNull` fails. The case relies on the two calls landing within 500 ms of each other, which back-to-back `performClick` calls should manage easily.

A check that only wants fewer intents has a weakness: a list that went dead after its first tap would satisfy it too. For that reason the same case waits 600 ms and taps a third time, then expects `P20000001002` first in `FILE_IDS`. Taken together, the taps at roughly 0, 0 and 600 ms must give one viewer, nothing, and one viewer again. That pins both sides of the window without depending on its exact edge, which would be fragile in a test that uses real time.

Replaying is the other gap. Once a video has been fetched, the next tap may use the local copy or download it again; I do not know which, and the test should not care. What matters is that the player starts each time. The new case plays the video, plays it again on the same screen, then opens the article afresh from `detail.getIntent()` and plays it there. That makes three plays over two screens.

Both new cases need the first article open, and the present test spends its opening lines on exactly that: environment start, login, list, tap, the `C1001` check, and the wait for four contents. Copying it twice more would bury the few lines that make each case different. I move it into `openFirstArticle`, which hands the intent to `openArticle`, and the latter does the waiting. Splitting them lets the replay case open the article a second time without going through login and the list again.

The video tap gets the same treatment in `playVideo`. The sleep belongs inside it, because every video tap in these cases follows some earlier tap, either on the article's row in the list, on the picture or on the video itself. The steps after the tap stay as they are and become the rest of the helper, so the existing article test makes the same checks through it. The `C1001` assertion lives in the opening helper, which means all three article-opening cases now verify it.

I considered folding the double tap and the replay into the existing article test. It would need fewer helpers, but a failure in the picture part would hide the video part, and its name says only that an article opens with its picture and video. Separate cases give a failure a name that says what broke. The price is two more logins and article loads, and I accept that.

The footer has a smaller version of the same weakness. `updateContentData(12)` is called once and the label must read 12 阅读. A single call cannot tell a label that is replaced from one that is appended to or written only the first time. I call it again with 13 and expect 13 阅读. An appending footer would show both counts and a write-once footer would still show 12, so either fault fails. I keep to small neighbouring numbers, because how zero or very large counts are worded is a separate question.

The started-activity queue deserves care, because the awaits look at the next intent without taking it. An unconsumed intent from an earlier step would satisfy a later await too soon. In the new cases each started intent, apart from the deliberate double tap's, is taken before the next tap: the opening helper takes the article's intent, and the double-tap case drains the queue with its null check.

Beyond the cases themselves, `assertNull` needs its static import, and the header comment has to mention the repeated attempts. The class description in Chinese gets a matching clause. No production code is involved. If one of the new checks fails on its first run, that points to behaviour worth looking at before anyone relaxes the check.

@@ -2,9 +2,11 @@
  * Tests of the announcement and article screens. setUp mounts external storage for downloads and
  * initialises LitePal before each test; each test then starts the environment and logs in itself.
  * The announcement test opens a detail screen from the list, opens its downloaded attachment and
- * marks it read. It then rebuilds the detail from the same intent to see the read state again. The
- * article tests check the list's row dividers, the footer's read count and recommendations, and an
- * article whose picture opens a viewer and whose video downloads and then plays.
+ * marks it read. It then rebuilds the detail from the same intent to see the read state again and
+ * to open the attachment once more. The article tests check the list's row dividers, the footer's
+ * read count and recommendations, and an article whose picture opens a viewer and whose video
+ * downloads and then plays. They also check second tries: a double tap opens the picture once, and
+ * a video that has been played plays again, on the same screen and on the next visit.
  */
 package com.elnovio.saas.saasui.announcement;
 
@@ -12,6 +14,7 @@
 import static com.elnovio.saas.saasui.work.WorkRows.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +51,7 @@
 import java.nio.file.Files;
 import java.util.List;
 
-/** 公告：列表打开详情，附件下载后打开，"我知道了"标为已读；资讯：文章详情的图片和视频（从内容服务器下载后播放）。 */
+/** 公告：列表打开详情，附件下载后打开，"我知道了"标为已读；资讯：文章详情的图片和视频（从内容服务器下载后播放），双击图片只打开一次，视频可再次播放。 */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
 public class AnnouncementAndArticleScreensTest {
@@ -105,6 +108,17 @@
         TextView readAgain = again.findViewById(R.id.tv_read_btn);
         TestEnv.await("the announcement again", () -> "已完成".equals(readAgain.getText().toString()));
         assertFalse(readAgain.isEnabled());
+        // A read announcement keeps its content: the title, and the attachment, which still opens.
+        RecyclerView attachsAgain = again.findViewById(R.id.rv_announcement_attach_list);
+        TestEnv.await("the attachment again", () -> rows(attachsAgain) == 1);
+        assertEquals("关于开展冬季安全大检查的通知", ((TextView) again.findViewById(R.id.tv_title)).getText().toString());
+        assertFalse(again.findViewById(R.id.tv_empty).isShown());
+        Thread.sleep(600); // well clear of the first tap, should this list drop quick ones too
+        row(attachsAgain, 0).performClick();
+        TestEnv.await("the attachment opened again", () -> shadowOf(again).peekNextStartedActivity() != null);
+        Intent viewAgain = shadowOf(again).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, viewAgain.getAction());
+        assertTrue(viewAgain.getData().getPath().endsWith("冬季安全检查表.xlsx"));
     }
 
     @Test
@@ -131,6 +145,9 @@
         ArticleDetailFooter footer = new ArticleDetailFooter(screen);
         footer.updateContentData(12);
         assertEquals("12 阅读", ((TextView) footer.getView().findViewById(R.id.tv_readed_count)).getText().toString());
+        // A later count replaces the one on the label.
+        footer.updateContentData(13);
+        assertEquals("13 阅读", ((TextView) footer.getView().findViewById(R.id.tv_readed_count)).getText().toString());
         RecyclerView recommended = footer.getView().findViewById(R.id.rv_recommend_articles);
         // The recommended list fills asynchronously, so only a non-empty adapter is awaited.
         TestEnv.await("the recommended articles", () -> recommended.getAdapter().getItemCount() > 0);
@@ -138,6 +155,50 @@
 
     @Test
     public void anArticleOpensWithItsPictureAndVideo() throws Exception {
+        ArticleDetailActivity detail = openFirstArticle();
+        RecyclerView contents = detail.findViewById(R.id.rv_article_detail);
+        // row 0 is the header with the title; then text, picture, text, video
+        row(contents, 2).performClick();
+        Intent picture = shadowOf(detail).getNextStartedActivity();
+        // The picture row opens the picture viewer, with the picture's file id first in FILE_IDS.
+        assertEquals(BizinPictureDisplayActivity.class.getName(), picture.getComponent().getClassName());
+        assertEquals("P20000001002", picture.getStringArrayListExtra("FILE_IDS").get(0));
+        // Building the viewer from that intent checks that it sets up without throwing.
+        Robolectric.buildActivity(BizinPictureDisplayActivity.class, picture).setup();
+
+        playVideo(detail);
+    }
+
+    /** A double tap on the picture opens one viewer; a tap after the 500 ms opens it again. */
+    @Test
+    public void aDoubleTapOnThePictureOpensItOnce() throws Exception {
+        ArticleDetailActivity detail = openFirstArticle();
+        RecyclerView contents = detail.findViewById(R.id.rv_article_detail);
+        row(contents, 2).performClick();
+        row(contents, 2).performClick();
+        Intent picture = shadowOf(detail).getNextStartedActivity();
+        assertEquals(BizinPictureDisplayActivity.class.getName(), picture.getComponent().getClassName());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // The list is not dead after the dropped tap: a later one is taken.
+        Thread.sleep(600);
+        row(contents, 2).performClick();
+        Intent pictureAgain = shadowOf(detail).getNextStartedActivity();
+        assertEquals("P20000001002", pictureAgain.getStringArrayListExtra("FILE_IDS").get(0));
+    }
+
+    /** A video that has been played plays again: on the next tap, and on the next visit to the article. */
+    @Test
+    public void aPlayedVideoPlaysAgainOnTheNextTapAndTheNextVisit() throws Exception {
+        ArticleDetailActivity detail = openFirstArticle();
+        playVideo(detail);
+        playVideo(detail);
+        // The same intent opens the article a second time.
+        playVideo(openArticle(detail.getIntent()));
+    }
+
+    /** Logs in with the first account and opens the first article from the list. */
+    private static ArticleDetailActivity openFirstArticle() throws Exception {
         TestEnv.start();
         TestEnv.login(TestEnv.PHONE1, TestEnv.PASSWORD);
         ArticleListActivity list = Robolectric.buildActivity(ArticleListActivity.class).setup().get();
@@ -147,19 +208,20 @@
         Intent open = shadowOf(list).getNextStartedActivity();
         // Clicking the first article passes its content id in the CONTENT_ID extra.
         assertEquals("C1001", open.getStringExtra("CONTENT_ID"));
-
+        return openArticle(open);
+    }
+
+    /** Opens the first article's detail from its intent and waits for its four contents. */
+    private static ArticleDetailActivity openArticle(Intent open) throws Exception {
         ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class, open).setup().get();
         RecyclerView contents = detail.findViewById(R.id.rv_article_detail);
         TestEnv.await("the article", () -> rows(contents) == 4);
-        // row 0 is the header with the title; then text, picture, text, video
-        row(contents, 2).performClick();
-        Intent picture = shadowOf(detail).getNextStartedActivity();
-        // The picture row opens the picture viewer, with the picture's file id first in FILE_IDS.
-        assertEquals(BizinPictureDisplayActivity.class.getName(), picture.getComponent().getClassName());
-        assertEquals("P20000001002", picture.getStringArrayListExtra("FILE_IDS").get(0));
-        // Building the viewer from that intent checks that it sets up without throwing.
-        Robolectric.buildActivity(BizinPictureDisplayActivity.class, picture).setup();
-
+        return detail;
+    }
+
+    /** Taps the article's video and checks that it is on the device and that the player starts. */
+    private static void playVideo(ArticleDetailActivity detail) throws Exception {
+        RecyclerView contents = detail.findViewById(R.id.rv_article_detail);
         // the video downloads from the content server (bizin_address: this machine), then plays
         Thread.sleep(600); // the list drops a second tap within 500 ms
         row(contents, 4).performClick();
